The listener tests mostly stop after one trip through a window. The accessibility test ends at the first detach, the hook test never takes the view out of the second window, the popup test does not show a popup a second time, and the drawable test never leaves async mode again. Real views are recycled and popups reopen, so a target that goes dead or registers twice on return would slip through. Please extend these tests to cover the return trips, making clear which effects repeat and which happen once per registration. Keep every existing check.

The checks in these tests share a blind spot: they follow a target out of a state but seldom back into it. The touch exploration test sets the flag to false, removes the view, sets the flag to true and expects the heard list to be exactly false. That proves the listener falls silent on detach. It says nothing about whether the listener wakes up when the same view is attached once more, or whether it wakes up twice because a registration has piled up.

The attach hook test goes further, since it already has the view in a second window, but it stops at the insets count while the view is still sitting there. Nothing at that point asks whether the observer and the visibility tracker have noticed the second attach, and nothing takes the view out of the second window. A tracker that stops for good at its first detach would pass, and so would a shimmer that resumes on return and then keeps running after the next detach.

For the two popup kinds the last step is a single layout pass and a count of one, after a detach that leaves the listener alone. The natural next event in a real menu is that it is shown again, which needs a new registration for the same popup object. Whether that new registration works, and whether it is spent after one detach like the previous one, is open at the moment.

The drawable case has the same shape without a window. It sets fraction 0.5 in the mode the drawable starts with, switches to async, sets 0.8 and finds the layer still at 0.5. An implementation that latches async on and ignores any later change of mode would satisfy all of that. Going back to the starting mode and seeing the layer move again closes the gap.

I want one small helper for the trip itself: attach a view to a parent, run some checks, detach it. The parent defaults to the window the tests already share, with room to pass another, because a return to the same window and a move to a different one are separate cases. Writing the add and remove calls out by hand each time would work too, but with this many extra trips the checks would get lost among them. I leave the existing sequences as they are, since their exact order is what they test. I also do not wrap the body in a finally: a failed assertion ends that test anyway, and the runner builds a fresh instance for the next one.

For touch exploration I loop over the shared window and a newly built one, clearing the heard list before each trip. Inside the window the flag goes to true, outside it goes to false, and the list must equal exactly true. Take a container that registers only at its first attach: today it gives a list of false and passes, while under the new loop the first return gives an empty list and fails. A container that registers twice on return gives true, true and fails as well, which a mere contains check would miss.

In the hook test I continue from the second window instead of starting over, because the interesting state is the accumulated one. While the view is there, the observer must say attached and the tracker must be tracking; after removal both must be off and the shimmer paused. Then one more trip through the first window repeats those checks, and the insets count must still be one at the end. I am inferring that the tracker is meant to start again on each attach, as the observer and shimmer do. The dispatcher probably treats it that way, but this has to be checked when the test runs, and if it fails I would want to know whether that is intended before touching the assertion.

The insets count deserves its own test, because one request over several attaches can mean two things: the registration is spent, or the view can never ask again. A fresh registration tells them apart. I register a dispatcher of kind 4, make two trips, register another and make two more. The count seen while attached should be 1, 1, then 2, 2. If the dispatcher stayed registered, the second trip would already show 2; if the request were blocked for good after the first, the third would still show 1.

For the popups I register a new dispatcher for the same popup after the existing count of one. During the trip a layout pass takes the count to 2, which shows the listener is still in place before the detach. After the detach another pass must leave it at 2, so the new registration has dropped it. Then I put the listener back, make one more plain trip and expect 3, which shows the second dispatcher is spent too. This runs for both kinds in the existing loop, so the popup that starts with an outdated observer gets the same scrutiny on reuse.

In the drawable test I read the mode before switching rather than naming a constant for the off state. The only mode constant used there is ENABLED, and the saved value is precisely the mode under which the 0.5 reached the layer. After restoring it I set the fraction to 1 and expect the layer at 1. I choose the end of the range on purpose: an animator with a curved interpolator maps 0.8 to something else, while the endpoint normally maps to itself and keeps the exact float comparison safe. Switching to async again and setting 0.5 must then leave the layer at 1.

I do not assert a second invalidation there. The shadow's flag is already true at that point, so checking it once more would prove nothing, and the unchanged progress is the part that distinguishes the modes.

The file's opening comment lists what the tests cover, so it should mention the return trips as well. No production code is involved and no existing assertion is loosened; if any of the new checks fails, it points either at a real reuse bug or at a one-time behaviour that should be written down.

@@ -3,7 +3,8 @@
  * targets chosen by an integer kind. It also tests a drawable's progress updates. Each test
  * attaches and detaches views in a real activity window and then reads back the target's state.
  * Between them the tests cover accessibility listeners, first-draw hooks, visibility tracking, a
- * shimmer animator and popup layout listeners.
+ * shimmer animator and popup layout listeners. Views also return to a window, and the drawable to
+ * its first update mode, to show which effects repeat and which are spent after one use.
  */
 package app.listeners
 
@@ -31,6 +32,13 @@
     private fun root() = Robolectric.buildActivity(Activity::class.java).setup().get().window.decorView as ViewGroup
     private val r = root()
 
+    /** Attaches [v] to [parent], runs [body] and detaches [v] again: one full trip through a window. */
+    private fun whileAttached(v: View, parent: ViewGroup = r, body: () -> Unit) {
+        parent.addView(v)
+        body()
+        parent.removeView(v)
+    }
+
     @Test
     fun touchListenerWhileAttached() {
         val c = EndIconContainer(r.context)
@@ -46,6 +54,14 @@
         r.removeView(c)
         am.setTouchExplorationEnabled(true)
         assertEquals(listOf(false), heard)
+        // Every return to a window, the same one or another, makes the listener active again, and
+        // the next detach silences it again. The change made on each trip is heard exactly once.
+        for (window in listOf(r, root())) {
+            heard.clear()
+            whileAttached(c, window) { am.setTouchExplorationEnabled(true) }
+            am.setTouchExplorationEnabled(false)
+            assertEquals(listOf(true), heard)
+        }
     }
 
     @Test
@@ -75,6 +91,31 @@
         assertTrue(fd.drawn)
         // Across both attaches the override sees exactly one insets request.
         assertEquals(1, insets)
+        // Observer, tracker and shimmer follow the view into the second window and out of it.
+        assertTrue(o.isAttached && t.isTracking)
+        other.removeView(v)
+        assertFalse(o.isAttached || t.isTracking)
+        assertTrue(s.shimmerAnimator.isPaused)
+        // They do the same on a trip back through the first one, still with no new insets request.
+        whileAttached(v) {
+            assertTrue(o.isAttached && t.isTracking)
+            assertFalse(s.shimmerAnimator.isPaused)
+        }
+        assertFalse(o.isAttached || t.isTracking)
+        assertTrue(s.shimmerAnimator.isPaused)
+        assertEquals(1, insets)
+    }
+
+    @Test
+    fun insetsRequestedOncePerRegistration() {
+        var insets = 0
+        val v = object : View(r.context) { override fun requestApplyInsets() { insets++ } }
+        // A dispatcher of kind 4 is spent after one attach, so the second trip adds no request. A
+        // fresh one brings exactly one more.
+        for (registered in 1..2) {
+            v.addOnAttachStateChangeListener(AttachStateDispatcher(v, 4))
+            repeat(2) { whileAttached(v) { assertEquals(registered, insets) } }
+        }
     }
 
     @Test
@@ -97,6 +138,20 @@
             r.removeView(v)
             live.dispatchOnGlobalLayout()
             assertEquals(1, n)
+            // A popup shown again registers a fresh dispatcher. The listener still counts while
+            // the view is attached, and the detach drops it once more.
+            v.addOnAttachStateChangeListener(AttachStateDispatcher(p, kind))
+            whileAttached(v) {
+                live.dispatchOnGlobalLayout()
+                assertEquals(2, n)
+            }
+            live.dispatchOnGlobalLayout()
+            assertEquals(2, n)
+            // The fresh dispatcher is now spent too, so a listener added back survives a trip.
+            live.addOnGlobalLayoutListener(l)
+            whileAttached(v) {}
+            live.dispatchOnGlobalLayout()
+            assertEquals(3, n)
         }
     }
 
@@ -107,9 +162,18 @@
         // async is enabled, a new fraction only invalidates and leaves the layer at 0.5.
         d.animator.setCurrentFraction(0.5f)
         assertFalse(shadowOf(d).wasInvalidated())
+        val initialMode = d.asyncUpdateMode
         d.asyncUpdateMode = AsyncUpdateMode.ENABLED
         d.animator.setCurrentFraction(0.8f)
         assertTrue(shadowOf(d).wasInvalidated())
         assertEquals(0.5f, d.rootLayer!!.progress)
+        // Back in the initial mode a new fraction reaches the layer again, and enabling async a
+        // second time holds the layer where it is.
+        d.asyncUpdateMode = initialMode
+        d.animator.setCurrentFraction(1f)
+        assertEquals(1f, d.rootLayer!!.progress)
+        d.asyncUpdateMode = AsyncUpdateMode.ENABLED
+        d.animator.setCurrentFraction(0.5f)
+        assertEquals(1f, d.rootLayer!!.progress)
     }
 }
